A delete reply carries two separate flags, `deleted` and `already_deleted`, and nothing on the response says what they mean together. A caller that checks only `deleted` can take a repeated request for a failure although the account is gone. The response should give one clear answer: removed now, removed earlier, or not removed, and whether the account is gone. The wire format must stay as it is.

`AccountDeleteResponse` holds `deleted` and `alreadyDeleted` as two independent booleans, and everything in the class treats them side by side: the constructor fills each one from its own bit of `seenMask`, and `hashCode` and `toString` simply use both. What a reader wants to know after `deleteAccount` returns is a single thing, namely whether the account is gone and whether this request did it. Today every caller has to work that out alone, and the field called `deleted` invites checking only that one.

Two booleans give four combinations but only three meanings, so the rule for reading them belongs next to the fields. I want a small nested enum, `Outcome`, with `DELETED`, `ALREADY_DELETED` and `NOT_DELETED`, and a `getOutcome()` method that derives it. A lone boolean for "gone" would be shorter, but it would lose the difference between a fresh deletion and a repeated one, which a confirmation screen may well word differently. Putting an `accountGone` field on the enum covers the caller that only needs yes or no, without a second place that combines the flags.

Take a reply that contains only `already_deleted` set to true. The bit for `deleted` is missing, so the constructor sets that field to false, and a caller looking at `deleted` sees what looks like a failure. `getOutcome()` returns `ALREADY_DELETED` for it, with `accountGone` true. A reply with `deleted` true and `already_deleted` false gives `DELETED`, also with `accountGone` true. With both flags false the result is `NOT_DELETED` and `accountGone` is false.

The combination that needs a decision is both flags true. A server that answers repeated requests kindly probably sends exactly that, with `deleted` describing the state of the account and `already_deleted` describing the request. I therefore let `already_deleted` win, because it is the more specific statement: the account was gone before this call. If the order were reversed, such a repeat would be reported as a fresh deletion. In either order `accountGone` is true, so a caller that only asks whether to sign the user out is not affected by this choice. Whether the server really sends both still has to be checked, and a comment on the method records the rule.

The value is computed on each call and not stored, so there is no new field for the constructor to fill and nothing that could disagree with the flags. The constructor signature, the two public booleans and the text of `toString` stay as they are, and code that reads the flags directly keeps working. A test should pin down all four combinations through the constructor with a `seenMask` of 15, above all the one with both flags true, plus a mask of 2 with `alreadyDeleted` true, where `deleted` falls back to false and the outcome must still be `ALREADY_DELETED`.

@@ -39,6 +39,20 @@
     public final int articlesSoftDeleted;
     public final List anonymizedFields;
     public final boolean deleted;
+
+    // What the delete request found or did, derived from the deleted and already_deleted flags.
+    public enum Outcome {
+        DELETED(true),
+        ALREADY_DELETED(true),
+        NOT_DELETED(false);
+
+        // True when the account no longer exists, whichever request removed it.
+        public final boolean accountGone;
+
+        Outcome(boolean accountGone) {
+            this.accountGone = accountGone;
+        }
+    }
 
     // Deserialization constructor: fields whose bit is missing from seenMask get their defaults.
     public AccountDeleteResponse(int seenMask, boolean deleted, boolean alreadyDeleted, List anonymizedFields, int articlesSoftDeleted) {
@@ -190,6 +204,18 @@
         return ((HashUtils.mixBoolean(Boolean.hashCode(this.deleted) * 31, 31, this.alreadyDeleted) + this.anonymizedFields.hashCode()) * 31) + Integer.hashCode(this.articlesSoftDeleted);
     }
 
+    // already_deleted wins when both flags are set: the account was gone before this request,
+    // so the reply must not be reported as a fresh deletion.
+    public final Outcome getOutcome() {
+        if (this.alreadyDeleted) {
+            return Outcome.ALREADY_DELETED;
+        }
+        if (this.deleted) {
+            return Outcome.DELETED;
+        }
+        return Outcome.NOT_DELETED;
+    }
+
     @Override
     public final String toString() {
         return "AccountDeleteResponse(deleted=" + this.deleted + ", already_deleted=" + this.alreadyDeleted + ", anonymized_fields=" + this.anonymizedFields + ", articles_soft_deleted=" + this.articlesSoftDeleted + ")";
